The settings tests cover the happy paths, but several behaviours of the same screens go unchecked. The language letter index is only tried with one letter, so a jump that is off at the start or end of the list would pass. Nothing checks that choosing an entry leaves the user on the same selection screen. Nothing checks that leaving settings, or the country list, without picking anything keeps the brand screen as it was. The wanted outcome is tests that pin these paths down, so that regressions in navigation or in the index fail loudly.

The test class drives the app through `AppDriver` and checks three things today. The settings screen shows two rows. The language list has a letter index, choosing a language stores, applies and rebuilds the list, and choosing a country stores the code and refreshes the brand buttons. Each test follows one path through the screens. The index and the back navigation are each exercised at a single point.

In the language test the letter index is tried only with "R", which selects position 10. The expected row list is fixed in the same test: "C | Chinese", "D | Danish", "Dutch", "E | English", "F | Finnish", "French", "G | German", "I | Italian", "N | Norwegian", "P | Polish", "R | Russian", "S | Spanish", "Swedish". Counting from zero, "C" should land on 0 (Chinese), "F" on 4 (Finnish) and "S" on 11 (Spanish). A jump that mishandles the first letter, or one that takes the last row of a letter group instead of the first, would still pass the "R" check. "R" has only one language, so it cannot tell the first row of a group from the last. "S" has two, Spanish and Swedish, and so it can. I add "S", "C" and "F" after the existing "R" click, on the same `list` reference that the "R" check already uses. Each new expected position follows from the row list asserted a few lines above.

After German is chosen, the test confirms that the activity's list view is a new object. Polish is then clicked through `app.clickRow`, which works on whatever the driver sees as the top activity. That Polish click only proves something about `languages` if the top activity is still that same object. The rebuild happens inside the activity rather than by restarting it, which the `assertNotSame` against `languages.findViewById` already implies. So I assert `assertSame(languages, app.top())` right after the rebuild check. That needs the `assertSame` static import next to the other assertion imports.

The country test clicks Montenegro and then Germany and reads the preference from `app.top()` each time. It never says what `app.top()` is at that point. If a choice ever closed the country screen, the "DE" read would come from some other activity's preferences, and `R.id.back` would act on the wrong screen. I add an assertion that the top is still `CountryActivity` after Germany is chosen. After `app.click(R.id.back)` I add a check that the top is `SettingsActivity`, since the next click targets `R.id.back_settings`, which lives on the settings screen. Neither check loosens anything. They make the current path explicit.

The missing paths are the ones where the user backs out without choosing. With `brands("FR")`, `R.id.bdeta` starts disabled, and the existing test shows it turns enabled after Germany is chosen. Two new tests cover the no-choice case. The first opens settings and leaves at once through `R.id.back_settings`. The top must be `BrandSelectionActivity` and `bdeta` must still be disabled. The second goes one level deeper. It opens the country list, taps the "G" letter so the list moves without a row being picked, leaves with `R.id.back`, checks that settings is on top, leaves settings, and checks the same two facts on the brand screen.

A worked example shows the difference. Under the present tests, a brand screen that refreshes to some default country whenever it comes back into view would go unnoticed, because the only return path tested follows a real choice of Germany, and there `bdeta` is expected to be enabled anyway. Under the new tests, the plain back-out from settings expects `bdeta` to stay disabled for "FR", so that fault fails.

Another example: tapping "G" is expected to select position 14, as the existing country test asserts. In the new test the tap is followed by `back` with no row clicked. If a letter tap ever stored the country under the selected row, the brand screen would refresh to whatever country that is. That country is probably not "FR", and the disabled check would probably catch it.

I considered reading the "COUNTRY" preference directly in the back-out tests. I do not know what `brands("FR")` writes there, or whether it writes anything at all, so asserting a value there would rest on a guess. The visible state of `bdeta` is already tied to the country in the existing test, so I stay with it. I also left the language screen's back button alone. Only the country screen is shown using `R.id.back`, and I do not want to assume the language layout shares that id.

All calls are ones the file already makes in the same way: `brands`, `click`, `follow`, `clickRow`, `top`, `findViewById` and `getSelectedItemPosition`, plus the one new JUnit import. No existing assertion is dropped or weakened, and the three existing tests keep their names.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,12 +51,19 @@
 		ListView list = (ListView) languages.findViewById(R.id.lv_selection);
 		app.clickRow(R.id.lv_letters, "R");
 		assertEquals(10, list.getSelectedItemPosition());
+		app.clickRow(R.id.lv_letters, "S");
+		assertEquals(11, list.getSelectedItemPosition());
+		app.clickRow(R.id.lv_letters, "C");
+		assertEquals(0, list.getSelectedItemPosition());
+		app.clickRow(R.id.lv_letters, "F");
+		assertEquals(4, list.getSelectedItemPosition());
 
 		app.clickRow(R.id.lv_selection, "German");
 		assertEquals("de", languages.getSharedPreferences("Language", 0).getString("LANGUAGE", null));
 		assertEquals("de", Locale.getDefault().getLanguage());
 		assertEquals("de", languages.getResources().getConfiguration().locale.getLanguage());
 		assertNotSame(list, languages.findViewById(R.id.lv_selection));
+		assertSame(languages, app.top());
 		app.clickRow(R.id.lv_selection, "Polish");
 		assertEquals("pl", languages.getSharedPreferences("Language", 0).getString("LANGUAGE", null));
 	}
@@ -75,10 +83,39 @@
 		assertEquals("ME", app.top().getSharedPreferences("Country", 0).getString("COUNTRY", null));
 		app.clickRow(R.id.lv_selection, "Germany");
 		assertEquals("DE", app.top().getSharedPreferences("Country", 0).getString("COUNTRY", null));
+		assertEquals(CountryActivity.class, app.top().getClass());
 		app.click(R.id.back);
+		assertEquals(SettingsActivity.class, app.top().getClass());
 		app.click(R.id.back_settings);
 		assertEquals(BrandSelectionActivity.class, app.top().getClass());
 		assertTrue(brands.findViewById(R.id.bdeta).isEnabled());
 		assertFalse(brands.findViewById(R.id.bfulmen).isEnabled());
 	}
+
+	@Test
+	public void leavingSettingsWithoutChoiceKeepsBrands() throws Exception {
+		AppDriver app = new AppDriver();
+		Activity brands = app.brands("FR");
+		app.click(R.id.bsettings);
+		assertEquals(SettingsActivity.class, app.follow().getClass());
+		app.click(R.id.back_settings);
+		assertEquals(BrandSelectionActivity.class, app.top().getClass());
+		assertFalse(brands.findViewById(R.id.bdeta).isEnabled());
+	}
+
+	@Test
+	public void leavingCountriesWithoutChoiceKeepsBrands() throws Exception {
+		AppDriver app = new AppDriver();
+		Activity brands = app.brands("FR");
+		app.click(R.id.bsettings);
+		app.follow();
+		app.clickRow(R.id.lv_settings, "Country");
+		assertEquals(CountryActivity.class, app.follow().getClass());
+		app.clickRow(R.id.lv_letters, "G");
+		app.click(R.id.back);
+		assertEquals(SettingsActivity.class, app.top().getClass());
+		app.click(R.id.back_settings);
+		assertEquals(BrandSelectionActivity.class, app.top().getClass());
+		assertFalse(brands.findViewById(R.id.bdeta).isEnabled());
+	}
 }
